A touch capture can only describe a web element today. The no-argument constructor plus setters can fill in the activity, screen and web element, but nothing else. A native view picked by touch therefore has no path, fragment, text or input state. It also reports a list index of 0, so hasListIndex is true for a view that sits in no list.

Let a capture describe a native view fully, including marking it as outside any list. It should then serialise and compare like an element built from an activity, fragment and path. Stored JSON and existing callers must behave as before.

The class has three ways to come into being. The JSON constructor reads every key back. The activity constructor takes the activity, fragment, path, list index, list position and text in one call. The no-argument constructor leaves everything to setters. The header comment presents the last route as the touch-capture route. Yet the only setters are setScreen, setActivity, setWebElement and setScreenInfo. The touch finder probably relies on exactly that: it calls setWebElement, setActivity with the canonical class name, and setScreen. So the setter route can produce a web element and nothing more.

Consider a native view captured this way. Suppose a caller uses the no-argument constructor, then setActivity and setScreen. toJson puts "screen", "activity", "isInput" as false, "indexOfListInPath" as 0 and "viewPositionInList" as 0. The "fragment" and "text" keys are dropped because org.json omits null values. "path" is absent because the path is null. hasListIndex returns true because the int field starts at 0, not -1. Something like ViewSearcher would then send the element down the list branch, with no path to follow. The same view built through the activity constructor would carry its path, a fragment of "" when there is none, and whatever list index the builder supplies. The two routes describe the same kind of thing in incompatible ways.

What I want is for the setter route to reach everything the activity constructor reaches. Six things are missing: fragment, path, list index, list position, text and the input flag. I add setFragment taking a Fragment and storing its class name through getName, with null becoming "". That is the exact rule of the activity constructor, so both routes yield the same string. I pair the list index and list position in a single setListPosition. The two only mean something together: the position refers to the list found at that index. A lone setter for either would invite half-filled states. For a view outside any list I add setOutsideList. It sets the index to -1 and the position to 0, which is the value hasListIndex checks for.

setPath takes a List<MappedView> rather than a raw List. The field comment warns that getPath casts without a check, so the list may hold only MappedView items. A typed setter means any path set this way satisfies that cast by construction. The field itself stays raw, because the activity constructor still takes a raw list from its caller and I do not want to touch that signature. I reword the field comment to say which route is checked and which is not.

setText and setInput complete the set. The text matters for native lookup: the searcher picks a list child by calling findChildWithText with getText, and getElementText returns it when there is no web element. The input flag is what isInput falls back to. A web element whose type is non-null overrides it, and I say so in the setter's comment so nobody expects setInput to win over a web element.

One alternative the code suggests is to start the field at -1 instead of 0, so that a fresh instance is outside any list without a call. I reject it. Every web element captured today goes through the no-argument constructor and serialises "indexOfListInPath":0. After such a change they would serialise -1. Stored definitions and anything on a server that compares or reads that value would diverge. equals compares the full JSON strings, so a newly captured element would stop equalling a stored one. The web branch of matches compares only elemKey and would be unaffected, but plain equals would not.

The other alternative is to read a missing key as -1 in the JSON constructor with optInt and a fallback. That changes how existing stored definitions without the key resolve, since they currently go down the list branch. That is a behaviour change for saved data and outside what this feature is about, so I leave it. The hasListIndex comment still names the missing-key case. I extend it to mention the 0 a no-argument instance starts with and setOutsideList as the way to mark a view outside any list, because that is now the documented path for captures.

Edge cases. Passing -1 to setListPosition is allowed and makes hasListIndex false, but it keeps the given position. setOutsideList is the plain form, and it also zeroes the position so two such elements serialise alike. A caller that never calls setFragment leaves fragment null, and the key is absent from JSON. That element does not equal one built by the activity constructor with a null fragment, which stores "". That is why setFragment exists and maps null the same way. setPath keeps the caller's list by reference, exactly as the activity constructor does. A caller that mutates the list afterwards changes the element, as it would today.

Nothing existing is renamed or changed in behaviour. The JSON keys, toJson, the JSON constructor, matches, equals and isInput's logic stay as they are. The new methods only write fields that those methods already read. Code that never calls the new setters sees the same results as before. The header comment and the two field and method comments that described the old limits are updated so they stay true.

With the new setters, the same native capture looks different. Take a no-argument instance with setActivity("com.example.Main"), setFragment(null), setPath of one MappedView, setOutsideList() and setText("OK"). toJson now carries "fragment":"", a one-element "path" array, "indexOfListInPath":-1, "viewPositionInList":0 and "text":"OK", and hasListIndex returns false. Calling setListPosition(2, 5) instead gives "indexOfListInPath":2 and "viewPositionInList":5, and hasListIndex is true.

A test should build one element through the activity constructor and one through the setters, with the same activity, null fragment, path, index, position and text. They should be equal, and their toJson strings identical. It should also check that setOutsideList makes hasListIndex false and survives a round trip through toJson and the JSON constructor, since -1 is written and read back as -1. It should check that setInput(true) makes isInput true with no web element, but not when a web element with type "div" is set. Finally, it should confirm that a fresh no-argument instance still reports hasListIndex true and serialises 0, so web element captures keep their current format.

@@ -2,7 +2,9 @@
  * Describes one UI element the SDK targets: either a native view found by a path of MappedView
  * entries plus an optional list index and position, or a web element held as a WebElement.
  * Instances come from stored JSON, from a touch capture through the no-argument constructor and
- * setters, or directly from an activity, fragment and path. toJson writes the same keys that the
+ * setters, or directly from an activity, fragment and path. A touch capture can describe either
+ * kind: the setters fill in a web element, or the fragment, path, list position, text and input
+ * state of a native view. toJson writes the same keys that the
  * JSON constructor reads. matches and equals compare elements, while isInput and getElementText
  * prefer the web element's data over the native fields when one is present.
  */
@@ -38,7 +40,9 @@
     private boolean inputFlag = false;
     private String fragment;
     /**
-     * A raw list that getPath casts without a check, so it may hold only MappedView items.
+     * A raw list that getPath casts without a check, so it may hold only MappedView items. setPath
+     * accepts only a List<MappedView>; the activity constructor still takes a raw list from its
+     * caller.
      */
     private List path;
     private int indexOfListInPath;
@@ -105,6 +109,14 @@
         return (List<MappedView>) path;
     }
 
+    /**
+     * The path of MappedView entries that leads to a native element. The list is kept by
+     * reference, as the activity constructor keeps it.
+     */
+    public void setPath(List<MappedView> path) {
+        this.path = path;
+    }
+
     public int getIndexOfListInPath() {
         return indexOfListInPath;
     }
@@ -114,8 +126,28 @@
     }
 
     /**
-     * -1 marks an element outside any list. Any other value counts as an index, including the 0
-     * read for a missing key.
+     * Places a native element inside a list: indexOfListInPath is the index of the list in the
+     * path, viewPositionInList the element's position in that list. Any index other than -1 makes
+     * hasListIndex true.
+     */
+    public void setListPosition(int indexOfListInPath, int viewPositionInList) {
+        this.indexOfListInPath = indexOfListInPath;
+        this.viewPositionInList = viewPositionInList;
+    }
+
+    /**
+     * Marks a native element as outside any list. A no-argument instance starts with index 0, so
+     * a capture of such an element has to call this for hasListIndex to report false.
+     */
+    public void setOutsideList() {
+        this.indexOfListInPath = -1;
+        this.viewPositionInList = 0;
+    }
+
+    /**
+     * -1 marks an element outside any list, as setOutsideList sets it. Any other value counts as
+     * an index, including the 0 read for a missing key and the 0 a no-argument instance starts
+     * with.
      */
     public boolean hasListIndex() {
         return indexOfListInPath != -1;
@@ -125,12 +157,28 @@
         return text;
     }
 
+    /**
+     * The visible text of a native element. It is used to pick a child of a list, and
+     * getElementText returns it unless a web element is set.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getActivityName() {
         return activity;
     }
 
     public String getFragmentName() {
         return fragment;
+    }
+
+    /**
+     * The fragment hosting a native element, stored by class name as the activity constructor
+     * stores it. A null fragment is stored as "", the same value that constructor stores.
+     */
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment == null ? "" : fragment.getClass().getName();
     }
 
     /** The same element: a web element by its key, a native one by its path. */
@@ -171,6 +219,14 @@
 
     public void setActivity(String activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks a native element as taking input. isInput returns this flag unless a web element with
+     * a non-null type is set, in which case the type decides.
+     */
+    public void setInput(boolean input) {
+        this.inputFlag = input;
     }
 
     /**
